A document's authorization flag is stored as a boxed Boolean. A deserialized response that sends an explicit null for it leaves the field null, and the next isAuthorized call throws NullPointerException instead of answering. This breaks the access check and the copy into the document details. The flag should behave like the other flags: false until set, and never able to fail when read.

The class keeps `authorized` as a `Boolean` initialised to `Boolean.FALSE`, while `isAuthorized` returns a primitive `boolean` and `setAuthorized` takes one. Going through the setter is safe, because autoboxing a primitive never produces null. The field comment already admits the weak point: if null is put into the field directly, `isAuthorized` throws NullPointerException when it unboxes. For a response bean that is filled from the wire, that is more than a theoretical case. Reflection-based mappers write fields directly, and a boxed field probably accepts a JSON null as it stands, overwriting the `FALSE` initialiser. The header comment's promise that callers "never see null" is true only as far as this class's own methods go.

The failure would surface in ordinary callers. The access helper evaluates `foundDoc != null && foundDoc.isAuthorized()`, and the application copies the flag with `details.setAuthorized(doc.isAuthorized())`. Both would throw rather than treat the document as not authorized.

I could keep the box and make the getter tolerant, for example by comparing against `Boolean.TRUE`. That leaves a field whose declared type admits a state the API never exposes, and every future reader of the field has to remember the trap. Every other flag in the class, `mobileCommerceEnabled`, `freeMobileCommerceEnabled`, `nonReplica` and `usePagedArticles`, is already a plain `boolean` that defaults to false. Making `authorized` a primitive as well removes the null state entirely, and the getter and setter stay exactly as they are. The public signatures do not change, so `DocumentDetails` and all callers compile as before. Serialized output also stays the same: a boxed `FALSE` and a primitive `false` both come out as `false`.

For example, take a response body of `{"authorized": null}`. Today the mapper probably stores null in the field, and `isAuthorized()` throws NullPointerException. With a primitive field, a null cannot be stored. Common mappers skip or default nulls for primitives, so the field keeps its false default and `isAuthorized()` returns false. If the body omits the member, the result is false both before and after. If it carries `true`, the result is true both before and after. One edge case is worth stating: a mapper configured to reject nulls for primitives would then fail at parse time instead of at first read. That is an earlier and clearer failure, not a new one. Which mapper and settings feed this class still has to be checked.

Two comments become wrong and need mending. The field comment talks about autoboxing and the NullPointerException, and it should explain the primitive instead. The class header says the flag is boxed internally and should describe it like the other flags. A test should deserialize a body with an explicit null for the flag and assert that `isAuthorized()` is false. It should also confirm that `setAuthorized(true)` still reads back true and that a fresh instance reads false.

@@ -1,8 +1,8 @@
 /*
  * Describes one document for a response: titles, article list, identifier, thumbnail and links,
  * access state and presentation flags. Each member is a plain get/set pair with no derivation or
- * validation. The authorization flag is boxed internally but exposed only through primitive
- * accessors, so callers using the API never see null for it.
+ * validation. The authorization flag is a primitive like the other flags, so it reads as false
+ * until set and can never hold null, whether it is filled through the setter or by a mapper.
  */
 package com.lorsavia.webreader.view.data.response;
 
@@ -29,11 +29,11 @@
     private String url;
     
     /**
-     * Starts as FALSE, and the setter autoboxes a primitive, so isAuthorized can unbox it without
-     * a null check. Assigning null to the field directly would make isAuthorized throw
-     * NullPointerException.
+     * Primitive, so it starts as false and cannot hold null. A response that carries an explicit
+     * null for this member leaves it false instead of storing a value that isAuthorized would
+     * fail to unbox.
      */
-    private Boolean authorized = Boolean.FALSE;
+    private boolean authorized;
     
     /**
      * Null until setLoginType is called, meaning no login type applies.
